Clean up how list rows are bound in the car adapter. The day price, preferential price, agree rate and hour price labels each build their two-part styling with the same copied statements, and some repeat the same search of the text several times over. The rating picture is chosen by six near-identical branches. What really differs, the split point, sizes, colours and picture, is hard to find and easy to get wrong in one copy. Each label and the rating should state only what is particular to it. Rows must look exactly as they do now.

The awkwardness in this row binding is repetition by hand. Four labels are drawn in two styles: the day price, the preferential description, the owner agree rate and the hour price. Each one creates a `SpannableString`, sets one span from 0 to a split point, sets a second span from that point to the end, and passes the result to `setText`. The only real information is the text, the split point and two sizes or two colours, and it sits in the middle of very long lines.

The split point makes it worse. For the day price, `price.indexOf("/")` is written once in the condition and twice more in the spans. The preferential text asks `po.getPreferential_describe()` for its value again in nearly every expression and looks up 元 in two span arguments besides the condition. The agree rate does the same with 接. If someone changes the marker in one of those places and misses another, the two styles overlap or leave a gap, and the code still compiles.

The rating is the same habit in another form. A `switch` on `sure` has six cases, each four lines long, and each calls `setBackgroundResource` on `image_Zambia` with a drawable whose number equals the case. It is a lookup table written as control flow. There is no default case, so any other value leaves the background alone, and that is a fact a reader has to notice for themselves.

I want one method that knows how to build a two-part label, and callers that say where to split and how each side looks. `spanParts` takes the text, the split index and the two span objects, and applies the first before the split and the second from the split to the end. Two thin methods sit on top of it: `sizeParts` for sizes in dp and `colourParts` for colour resources. Three labels use the first and the agree rate uses the second.

I pass the split index in and do not pass a marker string. Searching inside the shared method would suit three labels but not the hour price, which splits at `hourPriceShow.length() - 2` and counts back from the end. The other three also need the result of the search before any styling, to decide whether the label is styled at all. With the index as the argument, each caller searches once, tests the result and hands on the same number, so the test and the split cannot disagree.

Another route would be to append the two pieces to a `SpannableStringBuilder`, each with its own span. The append form that takes a span arrived in a later Android API level, and I would have to check the minimum this app supports. It would also mean cutting the strings into substrings that nothing else needs. Keeping `SpannableString` with the same two `setSpan` calls avoids both questions and keeps the result identical by construction.

For a concrete case, take a price of 200 that gets the suffix. The text becomes ¥200/日均, with the slash at index 4 and a length of 7. Today the first span covers 0 to 4 at 14dp and the second covers 4 to 7 at 10dp, with the index found three separate times. Afterwards `slash` is 4, and `sizeParts(price, slash, 14, 10)` sets exactly those two ranges with exactly those sizes. A price text without a slash still goes to the plain `setText(price)` branch.

The preferential label needs care with missing text. Today an empty description, or one without 元, hides the mask and clears the label, and the `||` makes sure `indexOf` is not reached when `StringUtil.isEmpty` says the text is empty. I fold both conditions into one index: `yuan` is -1 when the text is empty and the search result otherwise. A description of 30元 gives 2, so 30 is drawn at 15dp and 元 at 12dp, as before. The agree rate follows the same pattern with `jie`.

There is one edge to keep in mind: a marker that is the very first character. If the agree rate begins with 接, the split is 0 and the first span covers an empty range from 0 to 0. The present lines already make that call, and the shared method makes it too, with the same flag and in the same order. I leave it alone, because skipping the empty span would be a separate decision and this work is meant to change nothing on screen.

The two spans have to be distinct objects. Android treats a second `setSpan` with the same object as moving the existing span, so a caller who passed one object for both sides would lose the first half of the styling. `sizeParts` and `colourParts` each create two new objects per call, so no label can fall into that, and I note the rule on `spanParts` for whoever adds another kind of span later.

The six rating drawables go into a constant array in order, from `comment0` to `comment5`, and `sure` becomes the index. The array needs an explicit range check, because the `switch` silently ignored anything outside 0 to 5 while an unchecked array access would throw. With `sure` at 3, both forms set `comment3`. With `sure` at 6, both set nothing, and a reused row view keeps whatever background it had. I don't clamp to 5, since that would show a picture where none is set today.

Building the drawable name from the number and resolving it through the resources would be shorter still, but it gives up the compiler's check that each drawable exists and hides the references from resource shrinking. An array of `R.drawable` constants keeps both. It holds plain ints, so it can be static and is built once for the class, not once per row.

Nothing outside the class is affected. `CollacationFragment` builds the adapter with its activity, a list and a `RefreshListview`, and neither the constructor nor that interface is involved. The new methods and the array are private. The size and colour methods read the existing `context` field, the same one the present lines use for `dip2px` and `getColor`, so densities and colours resolve from the same place.

A test should bind a row and read the spans back from each label. For an hour price of 30, the text ¥30/时 has length 5, so the spans should cover 0 to 3 and 3 to 5, with the 12dp size first. An agree rate of 90%接单 should change colour at index 3. I would also pin down a description without 元, which must hide the mask and clear the label, and a rating value beyond the last drawable, which must leave the background untouched without throwing.

@@ -37,6 +37,19 @@
  * @ClassName: CollcationAdapter
  */
 public class CollcationAdapter extends BaseAdapter {
+    /**
+     * Rating backgrounds, indexed by the whole rating from 0 to 5. A rating outside that range has
+     * no entry here.
+     */
+    private static final int[] RATING_BACKGROUNDS = {
+            R.drawable.comment0,
+            R.drawable.comment1,
+            R.drawable.comment2,
+            R.drawable.comment3,
+            R.drawable.comment4,
+            R.drawable.comment5
+    };
+
     private Activity context;
     /**
      * Named List, like the java.util type; in expressions such as List.size() the field obscures
@@ -159,15 +172,13 @@
         String price = "¥" + (SystemUtils.isChinese(po.getPrice()) ? po.getPrice() : po.getPrice() + "/日均");
         // If the price is empty, tv_price is cleared.
         if (!StringUtil.isEmpty(po.getPrice())) {
+            int slash = price.indexOf("/");
             // 纯文字价格不带"/"，无法分段设置字号
-            if (price.indexOf("/") != -1) {
+            if (slash != -1) {
                 // Example: a price of 200 gives ¥200/日均. The slash sits at index 4, so ¥200
                 // (indexes 0 to 3) is drawn at 14dp and /日均 at 10dp. When SystemUtils.isChinese is
                 // true for the price, the suffix is not added.
-                Spannable WordtoSpan = new SpannableString(price);
-                WordtoSpan.setSpan(new AbsoluteSizeSpan((int) ViewUtil.dip2px(context, 14)), 0, price.indexOf("/"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                WordtoSpan.setSpan(new AbsoluteSizeSpan((int) ViewUtil.dip2px(context, 10)), price.indexOf("/"), price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.tv_price.setText(WordtoSpan);
+                holder.tv_price.setText(sizeParts(price, slash, 14, 10));
             } else {
                 holder.tv_price.setText(price);
             }
@@ -191,28 +202,26 @@
         }
 
         //优惠价格
-        if (StringUtil.isEmpty(po.getPreferential_describe()) || po.getPreferential_describe().indexOf("元") == -1) {
+        String preferential = po.getPreferential_describe();
+        int yuan = StringUtil.isEmpty(preferential) ? -1 : preferential.indexOf("元");
+        if (yuan == -1) {
             holder.car_list_item_mask.setVisibility(View.GONE);
             holder.tv_favorable_price.setText("");
         } else {
             // The description is split at its first 元: for 30元, the 30 is drawn at 15dp and the
             // text from 元 onward at 12dp. Text without 元 hides the mask and clears the label.
-            Spannable WordtoSpan = new SpannableString(po.getPreferential_describe());
-            WordtoSpan.setSpan(new AbsoluteSizeSpan((int) ViewUtil.dip2px(context, 15)), 0, po.getPreferential_describe().indexOf("元"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            WordtoSpan.setSpan(new AbsoluteSizeSpan((int) ViewUtil.dip2px(context, 12)), po.getPreferential_describe().indexOf("元"), po.getPreferential_describe().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.tv_favorable_price.setText(WordtoSpan);
+            holder.tv_favorable_price.setText(sizeParts(preferential, yuan, 15, 12));
             holder.car_list_item_mask.setVisibility(View.VISIBLE);
         }
-        if (StringUtil.isEmpty(po.getOwner_agree_rate()) || po.getOwner_agree_rate().indexOf("接") == -1) {
+        String agreeRate = po.getOwner_agree_rate();
+        int jie = StringUtil.isEmpty(agreeRate) ? -1 : agreeRate.indexOf("接");
+        if (jie == -1) {
             holder.tv_single_rate.setText("");
         } else {
             // The getOwner_agree_rate text is split at its first 接. Characters before it take
             // colour c_333, and the rest from 接 onward take c_999; text without 接 clears the
             // label.
-            Spannable WordtoSpan = new SpannableString(po.getOwner_agree_rate());
-            WordtoSpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.c_333)), 0, po.getOwner_agree_rate().indexOf("接"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            WordtoSpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.c_999)), po.getOwner_agree_rate().indexOf("接"), po.getOwner_agree_rate().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.tv_single_rate.setText(WordtoSpan);
+            holder.tv_single_rate.setText(colourParts(agreeRate, jie, R.color.c_333, R.color.c_999));
         }
 
         // 首保
@@ -234,10 +243,7 @@
             // and the final two characters /时 are 10dp. The split counts back from the end, so it
             // fits any price length.
             String hourPriceShow = "¥" + po.getHour_price() + "/时";
-            Spannable WordtoSpan = new SpannableString(hourPriceShow);
-            WordtoSpan.setSpan(new AbsoluteSizeSpan((int) ViewUtil.dip2px(context, 12)), 0, hourPriceShow.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            WordtoSpan.setSpan(new AbsoluteSizeSpan((int) ViewUtil.dip2px(context, 10)), hourPriceShow.length() - 2, hourPriceShow.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.car_list_item_renttime.setText(WordtoSpan);
+            holder.car_list_item_renttime.setText(sizeParts(hourPriceShow, hourPriceShow.length() - 2, 12, 10));
             holder.car_list_item_renttime.setTextColor(content.getResources().getColor(R.color.c_3d3f42));
         } else {
             holder.car_list_item_renttime.setVisibility(View.GONE);
@@ -277,34 +283,41 @@
         // SystemUtils.parseInt returns rather than the raw string.
         int reviewCount = SystemUtils.parseInt(po.getReview_count());
         holder.text_count.setText(reviewCount + "");
-        switch (sure) {
-            case 0:
-                holder.image_Zambia
-                        .setBackgroundResource(R.drawable.comment0);
-                break;
-            case 1:
-                holder.image_Zambia
-                        .setBackgroundResource(R.drawable.comment1);
-                break;
-            case 2:
-                holder.image_Zambia
-                        .setBackgroundResource(R.drawable.comment2);
-                break;
-            case 3:
-                holder.image_Zambia
-                        .setBackgroundResource(R.drawable.comment3);
-                break;
-            case 4:
-                holder.image_Zambia
-                        .setBackgroundResource(R.drawable.comment4);
-                break;
-            case 5:
-                holder.image_Zambia
-                        .setBackgroundResource(R.drawable.comment5);
-                break;
+        // A rating without a drawable leaves the background as it is.
+        if (sure >= 0 && sure < RATING_BACKGROUNDS.length) {
+            holder.image_Zambia.setBackgroundResource(RATING_BACKGROUNDS[sure]);
         }
         holder.tv_limit.setText(po.getJuli());
         return converView;
+    }
+
+    /**
+     * Builds a two-part label: head covers the characters before split, tail covers the rest. The
+     * two spans must be separate objects, because setting the same one again only moves it.
+     */
+    private static Spannable spanParts(String text, int split, Object head, Object tail) {
+        Spannable label = new SpannableString(text);
+        label.setSpan(head, 0, split, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(tail, split, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * Two-part label whose parts differ in text size; both sizes are in dp.
+     */
+    private Spannable sizeParts(String text, int split, int headDp, int tailDp) {
+        return spanParts(text, split,
+                new AbsoluteSizeSpan((int) ViewUtil.dip2px(context, headDp)),
+                new AbsoluteSizeSpan((int) ViewUtil.dip2px(context, tailDp)));
+    }
+
+    /**
+     * Two-part label whose parts differ in text colour; both colours are resource ids.
+     */
+    private Spannable colourParts(String text, int split, int headColor, int tailColor) {
+        return spanParts(text, split,
+                new ForegroundColorSpan(context.getResources().getColor(headColor)),
+                new ForegroundColorSpan(context.getResources().getColor(tailColor)));
     }
 
     /**
